When a coupon cannot be loaded, the detail screen becomes a dead end. Closing the error alert leaves an empty page, an error flagged as common shows nothing here at all, and a successful response without a coupon is blank too. The user has to leave and come back to try again. In all three cases the screen should say that the coupon could not be loaded and let the user load it again or go back. The existing alert should still appear for errors that are not common, and a coupon that loads should display as before.

The detail state drives one `when`, and three of its outcomes leave the user with an empty page. The error branch only draws `RSErrorAlert`, and only if `isCommonError()` is false. The success branch draws through `couponUiState.data?.let`, so a null coupon draws nothing. The final branch is an empty `else`. None of these offers a way forward.

The alert case is the least obvious, because something does appear at first. Its `onDismiss` calls `model.resetUiState()`, which probably puts the detail state back to its initial value. That value would be neither an error, loading nor a success, so it lands in the empty `else`. Closing the alert therefore swaps a message for a blank page.

Nothing starts a second fetch either. `getCouponDetail` is called from a `LaunchedEffect` keyed on `Unit`, which runs once when the screen enters composition. However often the state changes afterwards, that effect does not run again. The missing reload and the blank page are two sides of one gap, and filling only one of them would not help.

So I want a persistent failure view that sits where the coupon would be, with a reload action and a back action. The obvious smaller move is to make `onDismiss` refetch directly. I reject that: with the network down, each dismissal would bring up loading and then the same alert, and the user could never close it for good. It would also do nothing for common errors or a missing coupon, since neither has an alert here to dismiss.

For the refetch I replace the `Unit` key with an attempt counter. The first composition still fetches once with the counter at 0, and raising it to 1 restarts the effect for exactly one more fetch. This keeps the call inside the effect, where it already lives, so it does not matter whether `getCouponDetail` suspends. I leave `couponCode` out of the key, because refetching for a different code is a separate question and the comment already records that it does not happen.

Once the alert is closed the error is gone from the state, so the screen has to remember the failure itself. A boolean, `isLoadFailureDismissed`, is set in `onDismiss` just before the reset, and the `else` branch shows the failure view only when it is true. Without that flag the view would flash on first entry, when the state is probably still initial and the fetch has not begun. I prefer this to an effect that watches for errors, because two equal errors in a row could leave such an effect's key unchanged.

Reloading does three things in order: clear the flag, reset the detail state, raise the counter. The reset matters for a common error and for a success without a coupon, where the state has not been cleared by any dismissal and the failure view would otherwise linger until the model moves on. Two quick taps before the next recomposition raise the counter by two, but the effect restarts only once for the new key, so they do not become two fetches.

Take a non-common error whose `errorMsg` is "Timeout". At present the alert shows "Timeout", the user closes it, and the page is empty with no action on it. With the new behaviour the alert appears over the failure view, closing it sets the flag to true, and the `else` branch keeps the same view on screen. Tapping reload sets the flag to false and moves the counter from 0 to 1, which fetches again.

Now take a success whose `data` is null. Today the safe call skips the whole block and the page stays empty. Afterwards the null check draws the failure view and the `let` is still skipped. If the reload brings a real coupon, the null check is false and the block runs as it does now. A common error goes from an empty page to the failure view, still with no alert here, because the `isCommonError()` condition is kept. Such errors are probably announced elsewhere in the app, so a second message box would be noise.

In the error branch the failure view is emitted before the alert. If the alert is a dialog, the order makes no difference; if it is ordinary content stacked in the same place, the alert ends up on top. I would still check this on a device, since it depends on how `RSErrorAlert` is built.

For going back I use `navController.navigateUp()` rather than `popBackStack()`. If this screen is the only entry, popping it would leave the navigation host with nothing to draw, which is another blank page. `navigateUp()` avoids popping the last entry in that situation. The screen needs its own back action because the coupon content, which receives the `navController` and probably carries the usual back control, is absent when loading fails.

The view itself uses only foundation building blocks: a `Column`, `BasicText` and a bordered, clickable label with a button role for accessibility services. I avoid picking a Material version on the strength of this screen alone. Because `BasicText` takes no theme colours, I set black text on a white background explicitly, so it stays readable in dark mode. The wording is Japanese and generic, while the specific message remains the alert's job. If the app keeps its texts in resources, these three strings should move there.

A UI test with a fake model should pin the transitions. A non-common error must show both alert and failure view, and dismissing the alert must leave the view in place. A common error must show the view without the alert, and a null coupon must show it too. Reload must call `getCouponDetail` exactly once more with the same code. A first entry must show no failure view before loading starts, and a loaded coupon must never show it.

@@ -1,16 +1,35 @@
 /*
  * Shows the detail of one coupon and lets the user use it. On first composition it asks the view
  * model for the coupon by code, then shows a loading view, an error alert or a tenant-specific
- * content composable, depending on the detail state. A second state tracks the use-coupon request.
+ * content composable, depending on the detail state. When no coupon could be loaded, a failure view
+ * offers to load it again or to go back. A second state tracks the use-coupon request.
  * When that request succeeds, the screen bumps a counter passed to the Nansei content, clears the
  * use state and navigates to the completion route.
  */
 package com.zalsavel.user_app.ui.screens.coupon_detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -36,9 +55,21 @@
     // the first), so the Nansei content sees a new value and can reset its user count.
     val nanseiResetNumberOfUsersSignal = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition, and a new couponCode alone does not refetch.
-    LaunchedEffect(Unit) {
+    // Raised by one for each reload the user asks for.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Dismissing the alert clears the error from the detail state, so the failure is kept here.
+    val isLoadFailureDismissed = remember { mutableStateOf(false) }
+
+    val retryLoad: () -> Unit = {
+        isLoadFailureDismissed.value = false
+        model.resetUiState()
+        loadAttempt.value += 1
+    }
+    val goBack: () -> Unit = { navController.navigateUp() }
+
+    // Keyed on the attempt count, so the fetch runs once when the screen enters composition and
+    // once per reload, not on each recomposition. A new couponCode alone does not refetch.
+    LaunchedEffect(loadAttempt.value) {
         model.getCouponDetail(couponCode = couponCode)
     }
 
@@ -60,11 +91,16 @@
 
     when (couponUiState) {
         is UiState.Error -> {
+            // Emitted first, so that the alert lies on top of it.
+            CouponLoadFailedView(onRetry = retryLoad, onBack = goBack)
             // Errors flagged as common show no alert here.
             if (!couponUiState.isCommonError()) {
                 RSErrorAlert(
                     message = couponUiState.errorMsg,
-                    onDismiss = { model.resetUiState() })
+                    onDismiss = {
+                        isLoadFailureDismissed.value = true
+                        model.resetUiState()
+                    })
             }
         }
 
@@ -73,7 +109,10 @@
         }
 
         is UiState.Success -> {
-            // A Success with null data renders nothing.
+            // A Success with null data has no coupon to show, so it counts as a failed load.
+            if (couponUiState.data == null) {
+                CouponLoadFailedView(onRetry = retryLoad, onBack = goBack)
+            }
             couponUiState.data?.let { coupon ->
                 when (AppState.envConfig.currentTenant) {
                     // Miyako sends no user count. Nansei sends the count it collects. Granvista,
@@ -111,7 +150,12 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // Nothing is shown before the first fetch, only after a dismissed load error.
+            if (isLoadFailureDismissed.value) {
+                CouponLoadFailedView(onRetry = retryLoad, onBack = goBack)
+            }
+        }
     }
 
     // Rendered in addition to the detail content, so the loading view or alert for the use request
@@ -132,3 +176,42 @@
         else -> {}
     }
 }
+
+// Takes the place of the coupon content when there is no coupon to show.
+@Composable
+private fun CouponLoadFailedView(
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "クーポンを読み込めませんでした。",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+        CouponLoadFailedAction(label = "再読み込み", onClick = onRetry)
+        CouponLoadFailedAction(label = "戻る", onClick = onBack)
+    }
+}
+
+@Composable
+private fun CouponLoadFailedAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.Black, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
